Polling a file's processing status has no end except a success code or an explicit stop. If the server never reports the file as finished, the background thread keeps sending a status request at every interval for as long as the view stays open, and the listener never learns that nothing is coming. Callers should be able to ask for polling that gives up after a given number of milliseconds and then receive the same "finished with no record" notification that an explicit stop can send. Existing calls must keep polling without a limit, as they do today.

Today the task's run method first asks for the poll interval, keeping 10000 ms unless the response code is 0, and then loops while getIsPoll() is true. Each pass sleeps for pollingTime and then calls getFileProcessStatus(bookFsId). Only a code of 0 clears the flag and fires FileProcessFinishedEvent with the returned record on the FX thread. The comment on that check says plainly that non-zero codes keep the loop going until stopPoll clears the flag. Nothing inside the task ever ends it for any other reason.

The proof file controller starts a task with startPoll(bookFsId, 0, null), and the proof file UI stops it with stopPoll(..., false) when the file view closes. So, in practice, a file that gets stuck on the server is polled for as long as the view is open, and listeners that wait for FileProcessFinishedEvent never hear anything. The class already has a way to say "finished, but no record": stopPoll with fireEvent true posts FileProcessFinishedEvent(bookFsId, null). A time limit that ends in that same event fits what listeners already have to handle, so no new event type is needed.

I want the limit to be a choice made by the caller when polling starts. The existing three-argument startPoll will delegate to a new four-argument overload with a maxPollMillis argument, passing a new constant NO_TIME_LIMIT of 0. Any value of zero or less means no limit. That keeps the controller's call compiling and behaving exactly as now. The public three-argument constructor stays as well and delegates to a four-argument one, because other code may construct tasks directly. The value is stored in a final field and exposed through getMaxPollMillis, next to getType and getParam.

One option would be a maximum number of requests, not a duration. But the interval comes from the server through getFileStatusPollTime. With an attempt count, the same setting would mean very different wall-clock times whenever the server changes the interval. A duration in milliseconds means the same thing whatever interval the server returns, so I pick a duration. Another option would be a separate timer thread that calls stopPoll(bookFsId, true) when the time runs out. That would need a second thread per file. It could also fire for a newer task registered under the same bookFsId after a restart. Doing the check inside the task's own loop ties it to exactly one task.

The clock starts right before the loop, after the poll-interval request, in startTime from System.currentTimeMillis(). Before each sleep, when a limit is set, the sleep becomes the smaller of pollingTime and the time remaining, never below zero. This way the last status request lands at the deadline and not up to a full interval after it. After each request the success branch stays as it is. In a new else branch, if a limit is set and the elapsed time has reached maxPollMillis, the task stops itself and posts FileProcessFinishedEvent(bookFsId, null) through Platform.runLater, in the same form stopPoll uses. The loop then exits on the cleared flag, and the existing synchronized block removes the map entry only if it still maps to this task, so that cleanup needs no change.

The comment on the success check says the loop only ends through stopPoll. That is no longer the whole truth, so I extend it to mention the time limit. The stopPoll javadoc, about a stopped thread finishing its current sleep, stays accurate. With a limit the sleep only gets shorter.

There is a race to think about. stopPoll can clear the flag while the thread sleeps. The thread then still wakes up and makes one more request before the while condition sees the flag. I leave that behaviour alone. But the timeout branch must not post a second null event after the caller has already stopped the task, possibly with its own null event. So, rather than a getIsPoll() check followed by setIsPoll(false), which another thread could split, I add a private synchronized stopIfPolling(). It clears the flag and returns true only if the flag was still set. The timeout event fires only when that call returns true, so the decision and the clearing happen under one lock on the task.

An example with the server answering code 0 and data 5000, and a limit of 12000. Today the thread sleeps 5000, asks, sleeps 5000, asks, and goes on every five seconds until the view closes. With the new lines it asks at about 5000 and about 10000. It then sees roughly 2000 remaining, sleeps that long, and asks once more at about 12000. If that answer is still non-zero, stopIfPolling returns true and the null-record event is posted, and the thread ends and unregisters itself. If that final answer has code 0, the success branch wins and listeners get the real record.

A second example is the existing call, startPoll(bookFsId, 0, null). It now passes NO_TIME_LIMIT, so maxPollMillis is 0. The sleep adjustment is skipped because the limit is not greater than zero, so every sleep is exactly pollingTime. The timeout branch is never taken for the same reason. The only change on that path is one extra read of the clock before the loop.

Edge cases: a limit shorter than the time already used gives a sleep of 0, one immediate request, and then the timeout event unless that request succeeds. A negative limit acts like no limit. If the caller restarts polling for the same bookFsId, the old task is stopped through stopPoll first. Its own timeout check can then no longer fire, because stopIfPolling finds the flag already cleared. If the UI later calls stopPoll with fireEvent true after a timeout, it posts its own null event as it always has, even with no task registered. That is the behaviour its javadoc already describes.

A test should stub getFileStatusPollTime to return a small interval and getFileProcessStatus to keep returning a non-zero code. With a short limit, it should check that exactly one FileProcessFinishedEvent with a null record arrives near the deadline. It should also check that the map no longer holds the task. A second case should return code 0 on the request made at the deadline and expect the real record, not the null one. A third should call stopPoll during the last sleep and expect no timeout event from the task. A last case should start with the three-argument startPoll and confirm that requests continue past any limit until stopPoll is called.

@@ -27,6 +27,9 @@
 	/** 其它类型 */
 	public static final int TYPE_OTHER = 0;
 	
+	/** 不限制轮询时长 */
+	public static final long NO_TIME_LIMIT = 0;
+	
 	/**
 	 * Guarded by the class lock, which the static synchronized methods and the block in run both
 	 * hold.
@@ -34,10 +37,19 @@
 	private static Map<Long, PollFileStatusTask> bookFsIdTaskMap = new HashMap<>();
 
 	public synchronized static void startPoll(long bookFsId, int type, Object param) {
+		startPoll(bookFsId, type, param, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Like startPoll without a limit, but gives up once maxPollMillis have passed since polling
+	 * began without a success code, and then fires FileProcessFinishedEvent with a null record,
+	 * the same event stopPoll can fire. A value of zero or less polls without a limit.
+	 */
+	public synchronized static void startPoll(long bookFsId, int type, Object param, long maxPollMillis) {
 		// 先停止现有的
 		stopPoll(bookFsId, false);
 		// 启动新的
-		PollFileStatusTask task = new PollFileStatusTask(bookFsId, type, param);
+		PollFileStatusTask task = new PollFileStatusTask(bookFsId, type, param, maxPollMillis);
 		bookFsIdTaskMap.put(bookFsId, task);
 		new Thread(task, "Poll File StatusTask, bookFsId=" + bookFsId).start();
 	}
@@ -73,10 +85,18 @@
 	private final int type;
 	private final Object param;
 	
+	/** 最长轮询时间（毫秒），不大于0表示不限 */
+	private final long maxPollMillis;
+
 	public PollFileStatusTask(long bookFsId, int type, Object param) {
+		this(bookFsId, type, param, NO_TIME_LIMIT);
+	}
+
+	public PollFileStatusTask(long bookFsId, int type, Object param, long maxPollMillis) {
 		this.bookFsId = bookFsId;
 		this.type = type;
 		this.param = param;
+		this.maxPollMillis = maxPollMillis;
 	}
 
 	@Override
@@ -90,21 +110,35 @@
 			pollingTime = pollTimeRe.getData();
 		}
 		
+		long startTime = System.currentTimeMillis();
 		// The first status request comes only after the first sleep.
 		while (getIsPoll()) {
+			long sleepTime = pollingTime;
+			// 有时间限制时，等待不超过剩余时间
+			if (maxPollMillis > 0) {
+				long remaining = maxPollMillis - (System.currentTimeMillis() - startTime);
+				sleepTime = Math.max(0L, Math.min(sleepTime, remaining));
+			}
 			try {
-				Thread.sleep(pollingTime);
+				Thread.sleep(sleepTime);
 			} catch (Exception e) {
 				
 			}
 			ClientResponse<FileProofRecordJson> resp = fileSvc.getFileProcessStatus(bookFsId);
-			// Non-zero codes keep the loop going until stopPoll clears the flag.
+			// Non-zero codes keep the loop going until stopPoll clears the flag or the time limit
+			// set by maxPollMillis runs out.
 			if (resp.getCode() == 0) {
 				setIsPoll(false);
 				FileProofRecordJson newFile = resp.getData();
 				// 主线程通知文件生成完毕
 				Platform.runLater(() -> {
 					EventBus.getInstance().fireEvent(new FileProcessFinishedEvent(bookFsId, newFile));
+				});
+			} else if (maxPollMillis > 0 && System.currentTimeMillis() - startTime >= maxPollMillis
+					&& stopIfPolling()) {
+				// 超过最长轮询时间，放弃并以空记录通知
+				Platform.runLater(() -> {
+					EventBus.getInstance().fireEvent(new FileProcessFinishedEvent(bookFsId, null));
 				});
 			}
 		}
@@ -134,4 +168,20 @@
 	public int getType() {
 		return type;
 	}
+
+	public long getMaxPollMillis() {
+		return maxPollMillis;
+	}
+
+	/**
+	 * Clears the flag only if it is still set, so a task already stopped by stopPoll or by a
+	 * success code does not report a timeout as well.
+	 */
+	private synchronized boolean stopIfPolling() {
+		if (!isPoll) {
+			return false;
+		}
+		isPoll = false;
+		return true;
+	}
 }
